The product list view model is hard to follow. The constructor spells out the whole metadata-field loading and hiding loop inline. `loadProducts` mixes loading the paged list with a nested block that decides whether a filter is in effect. That block uses a local `filterActive` that shadows the LiveData field of the same name. The hidden flag, the "no filter" type and the metadata key appear only as bare literals. I want each of these steps to read as one named step, with no change to which fields are shown, what filter state is reported, or when observers are notified.

Right now the constructor does three things in a row. It seeds `filterActive`, fetches the repository and the filter ids, and then builds `metaFields` inline. Building `metaFields` means copying the values of `ORM.getMDMap("1601")`, sorting them with `MetaField.MFComparator`, and walking an iterator that removes every field whose `hide` has the 4 bit set. The explanatory comments are scattered through that loop, and the literal 4 appears twice in the condition and a third time in a stray block comment. `loadProducts` has a similar shape. After storing the params and pushing the new paged list, it declares a local `boolean filterActive`. It then fills that local through an if/else on `params.filterType == -1` and compares it against `this.filterActive.getValue()`. The local has the same name as the field, so the method has to write `this.filterActive` to reach the LiveData. That is an easy place to mix the two up later.

I want each concern to be a single, named operation. Loading the visible metadata fields becomes a private static helper that returns the sorted, filtered list, and the constructor just assigns its result. The hidden-bit test becomes a tiny predicate built on a named constant for the flag. Deciding whether params represent an active filter becomes a static function of the params alone. Publishing the value only on change becomes an instance method that owns the comparison with the current LiveData value. `loadProducts` then shrinks to three lines: store the params, set the paged list, update the filter state. The shadowing local disappears completely.

The code itself suggests another option: keep everything inline and just rename the local. That fixes the shadowing but leaves the nested else-true shape and the magic numbers. I also considered `removeIf` for the hidden-field pass. I keep the explicit iterator instead, because it is already the file's style and I don't want the refactor to depend on anything new. For the filter test I invert the condition into an early return: any `filterType` other than `NO_FILTER_TYPE` returns true, and otherwise the answer is whether `selectedIds` is non-null and non-empty. That is logically the same as the current if/else, because the current else branch covers exactly the case `filterType != -1`.

I also pull the literals into constants: `HIDDEN_FLAG = 4`, `NO_FILTER_TYPE = -1`, and `PRODUCT_MD_KEY = "1601"`. The key is just given a name, not changed, so whatever the ORM stores under "1601" is still what gets read. The existing comments move with the code they describe. The one about bit 4 and the examples of hide 5 versus hide 3 sits on `isHidden`. The one about `filterType` -1 sits on `isFilterActive`. The one explaining why unboxing `getValue()` is safe, and why setValue only runs on a change, sits on `updateFilterActive`. That last one remains true because the constructor still seeds `filterActive` with false before anything else can call the updater.

Callers keep the same surface. The activity reads `viewModel.metaFields` right after obtaining the view model and hands it to the adapter, so the field stays public and is still fully populated by the end of the constructor. `getFilterActive`, `getProductsData` and `getProductIds` are untouched. The order inside `loadProducts` also stays the same: the paged list is set before the filter state is recomputed. So an observer of the filter LiveData still sees the products already updated.

Here are two examples worth pinning down. Params with `filterType` -1 and `selectedIds` as an empty array give false today, because the length check fails. Under the new `isFilterActive` they also give false, through the `null`/length expression. If the stored value is already false, neither version calls setValue. Params with `filterType` 2 and `selectedIds` null give true today through the else branch. The new code gives true through the early return, and when the current value is false both versions publish true exactly once.

For the metadata path, take two fields with `hide` 5 and 3. Under the current loop, 5 & 4 is 4, so that field is removed, while 3 & 4 is 0, so that field stays. `isHidden` computes `(mf.hide & HIDDEN_FLAG) == HIDDEN_FLAG` with the same operands, so the outcome is identical. The sort still happens before filtering, so the remaining order is whatever `MFComparator` produced.

A test should cover `isFilterActive` for the three branches: a non -1 type, -1 with null ids, and -1 with a non-empty array. Through `loadProducts`, it should check that two consecutive calls with equivalent params notify a filter observer only once. On construction it should check that `metaFields` excludes entries with the 4 bit set and keeps the sorted order of the rest.

@@ -32,6 +32,10 @@
     private ProductSearchParams searchParams;
     private ArrayList<Integer> productIds;
 
+    private static final String PRODUCT_MD_KEY = "1601";
+    private static final int HIDDEN_FLAG = 4;
+    private static final int NO_FILTER_TYPE = -1;
+
     public ProductListViewModel() {
         super();
         filterActive.setValue(false);
@@ -39,39 +43,13 @@
         // every call.
         productStore = ALApp.getInstance().getComponentHolder().getProductRepository();
         productIds = productStore.getFilterIds();
-        // Metadata fields come from the ORM map under key "1601" and are sorted with
-        // MetaField.MFComparator before hidden ones are removed.
-        metaFields = new ArrayList<>(ORM.getMDMap("1601").values());
-        Collections.sort(metaFields,MetaField.MFComparator);
-        Iterator<MetaField> it = metaFields.iterator();
-        while (it.hasNext()) {
-            MetaField mf = it.next();
-            // Bit 4 of hide marks a field as hidden: hide 5 (1|4) is removed, while hide 3 is
-            // kept.
-            if ((mf.hide & 4) == 4) {
-                    /*field is hidden (flag 4)*/
-                it.remove();
-            }
-        }
+        metaFields = loadVisibleMetaFields();
     }
 
     public void loadProducts(ProductSearchParams params) {
         this.searchParams = params;
         this.productsData.setValue(productStore.loadProductWithFields(params, metaFields));
-        boolean filterActive = false;
-        // With filterType -1 a filter counts as active only when selectedIds is non-null and
-        // non-empty. Any other filterType always counts as active.
-        if (params.filterType == -1) {
-            filterActive = (params.selectedIds != null && params.selectedIds.length > 0);
-        } else {
-            filterActive = true;
-        }
-
-        // The constructor seeds false, so getValue is non-null when unboxed. setValue runs only on
-        // a change, so observers are not notified again for the same state.
-        if (this.filterActive.getValue() != filterActive) {
-            this.filterActive.setValue(filterActive);
-        }
+        updateFilterActive(isFilterActive(params));
     }
 
     public LiveData<Boolean> getFilterActive() {
@@ -85,4 +63,40 @@
     public LiveData<PagedList<Product>> getProductsData() {
         return productsData;
     }
+
+    private static ArrayList<MetaField> loadVisibleMetaFields() {
+        // Metadata fields come from the ORM map under key "1601" and are sorted with
+        // MetaField.MFComparator before hidden ones are removed.
+        ArrayList<MetaField> fields = new ArrayList<>(ORM.getMDMap(PRODUCT_MD_KEY).values());
+        Collections.sort(fields, MetaField.MFComparator);
+        Iterator<MetaField> it = fields.iterator();
+        while (it.hasNext()) {
+            if (isHidden(it.next())) {
+                it.remove();
+            }
+        }
+        return fields;
+    }
+
+    // Bit 4 of hide marks a field as hidden: hide 5 (1|4) is removed, while hide 3 is kept.
+    private static boolean isHidden(MetaField mf) {
+        return (mf.hide & HIDDEN_FLAG) == HIDDEN_FLAG;
+    }
+
+    // With filterType -1 a filter counts as active only when selectedIds is non-null and
+    // non-empty. Any other filterType always counts as active.
+    private static boolean isFilterActive(ProductSearchParams params) {
+        if (params.filterType != NO_FILTER_TYPE) {
+            return true;
+        }
+        return params.selectedIds != null && params.selectedIds.length > 0;
+    }
+
+    // The constructor seeds false, so getValue is non-null when unboxed. setValue runs only on
+    // a change, so observers are not notified again for the same state.
+    private void updateFilterActive(boolean active) {
+        if (filterActive.getValue() != active) {
+            filterActive.setValue(active);
+        }
+    }
 }
